The property editor decorator remembers each property's default value, but only uses it to decide whether the value is still default. There is no way to put a property back to that default. A caller that tries `setValue(getDefaultValue())` can go wrong: when the wrapped editor's `getValue()` throws, the stored default is the editor's text form, and a String gets handed to `setValue`.

Add a proper "reset to default" operation on the decorator. It must restore the value the same way it was captured, and refuse politely for properties that never count as default. It should also let callers ask beforehand whether a reset is possible.

Today the constructor captures the default by calling `getValue()` right after the internal editor is assigned. `doSpecialEditorInits()` then overrides that default in two cases: a `JSlider`'s `majorTickSpacing` becomes `new Integer(0)`, and any `visible` property becomes `Boolean.TRUE`. Once the constructor finishes, the only consumer of `mDefaultValue` inside the class is `isCurrentValueDefault()`. That method compares the current value against it with identity, `equals`, the Cursor special case and, as a last resort, a `toString` comparison. The raw value is also exposed through `getDefaultValue()`.

What is missing is the inverse: putting the default back. An IDE property sheet naturally wants a "reset" action. The decorator is the only object that knows what the default was, so that is where the action belongs.

The trap is in `getValue()`. When the internal editor's `getValue()` throws, the decorator logs the failure and returns `getAsText()` instead. The constructor uses that same method to capture the default. So for such an editor, `mDefaultValue` is a String holding the text form, not a typed value, and nothing records which of the two it is. A caller who does the obvious `setValue(getDefaultValue())` would pass a String to an editor that expects, say, an Integer. The decorator needs to remember how the default was read, so it can write it back the same way.

To record that, I give `getValue()` a private side flag, `mLastValueWasText`. It is cleared at the start of every call and set in the catch branch after the `getAsText()` fallback. The constructor copies it into `mDefaultIsText` immediately after `mDefaultValue = getValue()`.

I considered a separate private capture method that duplicates the try/catch. I prefer reusing `getValue()`, because the constructor's comment already insists the default comes through `getValue()`. A second copy of the fallback logic could drift from the first. The flag stays private, so outside callers see `getValue()` exactly as before: same result, same trace message.

The two overrides in `doSpecialEditorInits()` replace the captured value with typed objects. Both must therefore clear `mDefaultIsText`. Otherwise, a slider whose editor happened to fail on `getValue()` would later try `setAsText` with an Integer cast to String. Those are the only places after the constructor that assign `mDefaultValue`, so no other path needs the flag.

Next, the location/size rule. `isCurrentValueDefault()` hardwires `mPropertyName.equals("location") || mPropertyName.equals("size")` and returns false for them. Those properties are always written out, so a reset makes no sense for them either. I move the test into a private `isAlwaysWrittenProperty()` that both `isCurrentValueDefault()` and the new reset check call, so the list cannot diverge. `isCurrentValueDefault()` keeps the same early return and the same result for every name, and the comment that follows it ("Location and size were rejected above") stays accurate.

The public surface I add is `canRestoreDefaultValue()`, `restoreDefaultValue()`, and a small accessor, `isDefaultValueText()`, next to `getDefaultValue()`. `canRestoreDefaultValue()` is false for the always-written properties. It is also false when the default came through the text fallback but that text was null, since `setAsText(null)` is not something editors can be expected to accept.

`restoreDefaultValue()` returns false without touching anything when the check fails. Otherwise it calls `setAsText` on the internal editor for a text default and `setValue` for everything else, then returns true. I chose a boolean result over throwing `IllegalStateException` because a reset button is an ordinary UI action, and asking to reset "size" is not a programming error. An `IllegalArgumentException` from `setAsText` still propagates, as it does from the decorator's own `setAsText`.

Going through the internal editor's `setValue`/`setAsText` rather than anything more elaborate matters for listeners. Editors built on `PropertyEditorSupport` fire a property change on `setValue`. The bean manager registers itself as a listener on these decorators, so a reset probably reaches the bean the same way a user edit does. I still have to check that the custom editors in this package all fire on `setValue`. A null default on a `StringEditor` that had `setEmptyIsNull()` applied simply goes back through `setValue(null)`, which is how the initial value got there in the first place.

Two worked examples. For a `JSlider` with `majorTickSpacing` whose editor currently holds Integer 10: today `isCurrentValueDefault()` is false and there is no way back except guessing the right object. With the new code, `mDefaultValue` is Integer 0 and `mDefaultIsText` is false. `restoreDefaultValue()` calls `setValue(0)`, returns true, and `isCurrentValueDefault()` then returns true. For an editor whose `getValue()` throws and whose text at construction was "12": today the default is the String "12", and `setValue(getDefaultValue())` hands that String to the editor. With the new code, `mDefaultIsText` is true and the reset calls `setAsText("12")`. The next `getValue()` falls back to the text again, the `equals` comparison against "12" succeeds, and the value reads as default. For a property named "size", `canRestoreDefaultValue()` and `restoreDefaultValue()` both return false, and the value is untouched.

Existing constructor calls, `getInternalEditor()`, `getValue()`, `getAsText()` and the rest behave as before.

A test should pin down several things. After modifying a slider's tick spacing, a reset makes `isCurrentValueDefault()` true. For "visible", the reset restores `Boolean.TRUE` regardless of the bean's initial state. "location" and "size" refuse the reset. An editor stub whose `getValue()` throws reports a text default and gets it back through `setAsText`.

@@ -31,6 +31,11 @@
 
 	private PropertyEditor mInternalEditor;
 	private Object mDefaultValue;
+	// True when mDefaultValue was captured through getAsText(), so it holds
+	// the editor's text form rather than a typed value.
+	private boolean mDefaultIsText;
+	// Set by getValue() when the internal editor had to fall back to getAsText().
+	private boolean mLastValueWasText;
 
 	
 	public DefaultPropertyEditor(PropertyEditor defaultEd, String propName, Object parent)
@@ -42,6 +47,7 @@
 		// The internal editor must be set before this call, since getValue() forwards to it;
 		// whatever it holds now becomes the default.
 		mDefaultValue = getValue();	// the bean's initialized value is the default
+		mDefaultIsText = mLastValueWasText;	// remember how it was read, so it can be restored
 		
 		// Runs after the default is captured so the special cases below can override it.
 		doSpecialEditorInits();
@@ -57,11 +63,13 @@
 		if (mParent instanceof JSlider && mPropertyName.equals("majorTickSpacing")) {
 			// Overrides the captured value, so a slider whose tick spacing is 0 counts as default.
 			mDefaultValue = new Integer(0);
+			mDefaultIsText = false;
 		}
 
 		// special case: "visible" defaults to true
 		if (mPropertyName.equals("visible")) {
 			mDefaultValue = Boolean.TRUE;
+			mDefaultIsText = false;
 		}
 		// Must follow the "visible" override above, because the doubleBuffered case reads
 		// mDefaultValue as a Boolean.
@@ -117,8 +125,10 @@
 		
 	public Object getValue()
 	{
-		// Falls back to getAsText() for editors whose getValue() throws.
+		// Falls back to getAsText() for editors whose getValue() throws, and
+		// records in mLastValueWasText which of the two produced the result.
 		Object result = null;
+		mLastValueWasText = false;
 		
 		try {
 			// Editors that throw here fall back to their text form, so callers may receive a
@@ -127,6 +137,7 @@
 		} catch (Exception e) {
 		    BeanManager.TRACE("Stupid editor: " + mInternalEditor + " could not handle getValue(), trying getAsText() " + e);
 			result = mInternalEditor.getAsText();
+			mLastValueWasText = true;
 		}
 		return result;
 	}
@@ -197,7 +208,7 @@
 	
 	public boolean isCurrentValueDefault()
 	{
-		if (mPropertyName.equals("location") || mPropertyName.equals("size")) {
+		if (isAlwaysWrittenProperty()) {
 			return false;
 		}
 		// Location and size were rejected above, so from here on they never reach the comparison.
@@ -230,11 +241,56 @@
 		}
 		return isDef;
 	}
+
+	//
+	// Properties that are always written out by the GUI composer: they never
+	// count as default (see isCurrentValueDefault) and cannot be reset.
+	//
+
+	private boolean isAlwaysWrittenProperty()
+	{
+		return mPropertyName.equals("location") || mPropertyName.equals("size");
+	}
+
+	//
+	// Returns true if restoreDefaultValue() can put the property back to
+	// the value it had when this editor was created.
+	//
+
+	public boolean canRestoreDefaultValue()
+	{
+		if (isAlwaysWrittenProperty()) {
+			return false;
+		}
+		// A default read through getAsText() can only be restored from real text.
+		return !(mDefaultIsText && mDefaultValue == null);
+	}
+
+	//
+	// Puts the default value back into the internal editor, which notifies
+	// its property change listeners as for any other change.  Returns false,
+	// leaving the value untouched, when the property has no restorable default.
+	//
+
+	public boolean restoreDefaultValue()
+	{
+		if (!canRestoreDefaultValue()) {
+			return false;
+		}
+		if (mDefaultIsText) {
+			// getValue() failed when the default was captured, so go back through the text form.
+			mInternalEditor.setAsText((String) mDefaultValue);
+		} else {
+			mInternalEditor.setValue(mDefaultValue);
+		}
+		return true;
+	}
 		
 //	accessors
 	
 	public PropertyEditor getInternalEditor() { return mInternalEditor; }
 	public Object getDefaultValue() { return mDefaultValue; }
+	public boolean isDefaultValueText() { return mDefaultIsText; }
 
 	public String toString()
 	{
